The "advertisement_mode" setting only understands the three names page, menu and video, so turning advertising on everywhere means listing every screen by hand. There is also no way to say "everywhere except the menu". A value such as "all" is silently skipped today and ends up disabling every ad, which is the opposite of what it suggests. The setting should accept "all" for every mode and a leading minus to exclude a mode, for example "all,-menu". The result should not depend on token order, and existing values should parse as they do now.

The manager reads "advertisement_mode" once in onPostCreate and hands it to generateMode. That method trims the string, splits it on commas, trims each token and ORs in ADVERTISEMENT_MODE_PAGE, ADVERTISEMENT_MODE_MENU or ADVERTISEMENT_MODE_VIDEO for the names page, menu and video, ignoring case. Any other token falls through all three branches and adds nothing. isAdvertisementEnabled then tests the resulting mask with a bitwise AND.

The gap is that the vocabulary is purely additive and fixed. Someone who wants ads on every screen has to spell out "page,menu,video". If another mode is added later, every such configuration silently misses it. Worse, writing "all" looks reasonable but gives 0, which switches advertising off everywhere. There is also no way to express a subtraction, so "every screen but the menu" has to be rewritten as the list of the remaining names.

I want two additions to the token language. The first is "all", which maps to the OR of the three existing constants. The second is a leading "-" on a token, which removes that token's bits from the result. I keep the included and excluded bits in two separate accumulators and combine them once at the end as imode & ~excluded. That way exclusion wins regardless of position: "all,-menu" and "-menu,all" both give 1 | 4 = 5. Applying tokens strictly left to right would be a possible alternative, but it makes the outcome depend on ordering in a config value that people edit by hand. "Exclusion always wins" is easier to state in the comment and harder to get wrong.

To avoid duplicating the name matching for the positive and negative cases, I move the three equalsIgnoreCase tests into a small private static helper, modeOf. It returns the bits for one token, including the new "all", or 0 for anything unknown. The loop in generateMode then only decides whether the token is negated. If it is, it strips the minus, trims again and passes the rest to modeOf. Trimming after the minus means "- menu" excludes the menu just as "-menu" does. A bare "-" maps the empty string to 0 and is harmless, and "-foo" is skipped like any unknown token. I also add a public ADVERTISEMENT_MODE_ALL constant beside the existing three. It defines "all", and callers who want to ask whether any mode at all is on can use it with isAdvertisementEnabled.

Existing values behave as before. The javadoc example " Page , video,foo" still gives 1 | 4 = 5, because no token starts with a minus and excluded stays 0, so the final AND changes nothing. Null or blank input still gives 0. The only tokens that change meaning are ones that were previously dead: "all" used to give 0 and now gives 7, and a token like "-page" used to be ignored and now removes the page bit. Callers that pass 1, 4 or ADVERTISEMENT_MODE_PAGE to isAdvertisementEnabled are untouched, since the mask check itself does not change. The same goes for setAdvertisements, nextAdvertisement and getDefault.

One consequence worth spelling out is that exclusions alone never enable anything. "-menu" gives 0 & ~2 = 0, so every mode is off. That is consistent with the additive model, because nothing was included. I say so explicitly in the javadoc so that nobody reads "-menu" as "everything but menu".

The class header comment describes the parsing in one sentence, and the generateMode javadoc gives the worked example. I extend both to mention "all" and the minus prefix. That keeps the comments true and gives the exact values a reader can check: "all, -menu" and "-menu,all" give 5, and "-menu" alone gives 0.

A test should pin down several cases. "all" gives 7 and "ALL" gives the same. "all,-menu" and "-menu,all" both give 5, so isAdvertisementEnabled(2) is false and isAdvertisementEnabled(1) is true. "- video" with a space excludes the video bit. "-menu" alone and "-" alone give 0. The original " Page , video,foo" example still gives 5. Since generateMode is private, the most direct route is probably through the configuration parameter and onPostCreate, as the existing rules test appears to do for the ad rotation.

@@ -1,6 +1,7 @@
 /*
  * Decides which screens show advertisements and hands out ads in turn. After creation it turns the
- * "advertisement_mode" configuration parameter into a bit mask that isAdvertisementEnabled tests.
+ * "advertisement_mode" configuration parameter into a bit mask that isAdvertisementEnabled tests;
+ * the parameter names modes, may say "all" for every mode, and may remove a mode with a leading "-".
  * setAdvertisements replaces the ad list and restarts the rotation, and nextAdvertisement cycles
  * through that list. getDefault returns the instance bound under "app.manager.advertisement".
  */
@@ -53,13 +54,18 @@
     public static final int ADVERTISEMENT_MODE_PAGE = 1;
     public static final int ADVERTISEMENT_MODE_MENU = 1 << 1;
     public static final int ADVERTISEMENT_MODE_VIDEO = 1 << 2;
+    public static final int ADVERTISEMENT_MODE_ALL =
+            ADVERTISEMENT_MODE_PAGE | ADVERTISEMENT_MODE_MENU | ADVERTISEMENT_MODE_VIDEO;
 
     /**
      * Example: " Page , video,foo" gives 1 | 4 = 5; matching ignores case, unknown tokens are
-     * skipped, and null or blank input gives 0, which leaves every mode disabled.
+     * skipped, and null or blank input gives 0, which leaves every mode disabled. "all" stands
+     * for every mode, and a leading "-" removes a mode wherever it appears, so "all, -menu" and
+     * "-menu,all" both give 1 | 4 = 5, while "-menu" alone gives 0 since nothing is included.
      */
     private static final int generateMode(String mode) {
         int imode = 0;
+        int excluded = 0;
 
         if (null != mode) {
             mode = mode.trim();
@@ -68,18 +74,32 @@
                 String _mode;
                 for (int i = 0; i < imodes.length; i++) {
                     _mode = imodes[i].trim();
-                    if ("page".equalsIgnoreCase(_mode)) {
-                        imode |= ADVERTISEMENT_MODE_PAGE;
-                    } else if ("menu".equalsIgnoreCase(_mode)) {
-                        imode |= ADVERTISEMENT_MODE_MENU;
-                    } else if ("video".equalsIgnoreCase(_mode)) {
-                        imode |= ADVERTISEMENT_MODE_VIDEO;
+                    if (_mode.startsWith("-")) {
+                        excluded |= modeOf(_mode.substring(1).trim());
+                    } else {
+                        imode |= modeOf(_mode);
                     }
                 }
             }
         }
 
-        return imode;
+        return imode & ~excluded;
+    }
+
+    /**
+     * Maps one trimmed token to its mode bits, ignoring case; unknown or empty tokens give 0.
+     */
+    private static final int modeOf(String token) {
+        if ("page".equalsIgnoreCase(token)) {
+            return ADVERTISEMENT_MODE_PAGE;
+        } else if ("menu".equalsIgnoreCase(token)) {
+            return ADVERTISEMENT_MODE_MENU;
+        } else if ("video".equalsIgnoreCase(token)) {
+            return ADVERTISEMENT_MODE_VIDEO;
+        } else if ("all".equalsIgnoreCase(token)) {
+            return ADVERTISEMENT_MODE_ALL;
+        }
+        return 0;
     }
 
     public static AdvertisementManager getDefault() {
